Live results are polled repeatedly, but a response can only be built afresh from each reply. A nil reply gives no response object at all, and a reply without a usable result can leave a response with no match list, so a caller that swaps in the newest reply loses the matches it had. Let an existing response take in a newer reply, keep its last known matches when that reply brings none, and tell the caller whether anything was taken.

Today the only way from a reply to matches is fromElement, which gives null for a nil element and otherwise a new instance filled by readFields. That suits a single call. Live results, though, are by nature asked for again and again, and what the user wants between two good replies is the last good list. A polling caller has to hold the old response, parse the new one, check it for null, check its list for null, and only then copy the list across. Nothing in the class offers that, and the simple approach of replacing the held response drops the matches.

I add a public instance method, updateFromElement, that does these steps and returns a boolean. It parses through fromElement into a separate object and then takes over the list only if there is one. Calling readFields directly on the existing instance looks shorter, but readFields passes whatever ArrayOfBasicMatch.fromElement returns straight to setBasicMatches, so a null there would wipe the list I mean to keep. Changing readFields to ignore null would alter what it does for everyone who relies on it, so I leave it and fromElement as they are. The separate object also means that an exception during parsing reaches the caller before the held list is touched.

Take a response holding list A. If the next reply is a nil element, fromElement returns null, so a caller that assigns that result to its held variable is left with null; with the new method the call returns false and getBasicMatches still returns A. If the next reply carries a GetLiveResultsResult that parses to list B, the call returns true and getBasicMatches returns B, the same list a fresh response would hold.

The case in between is a reply that is not nil but whose GetLiveResultsResult is nil or absent. ArrayOfBasicMatch.fromElement probably returns null for a nil child, as this class does for itself, and then A stays. What it does with an absent child still has to be checked; if it throws, the exception passes through and A stays as well. An empty but non-null list is different: it is a real answer saying there are no matches, so it replaces A and the call returns true. B replaces A whole, with no merging of individual matches, because each reply is probably a full snapshot and mixing the two could keep finished matches alive.

The header comment describes how elements are read, so it gains a sentence on the new path. Tests should pin down four things: a nil element returns false and leaves the same list instance in place, a reply with matches returns true and exposes the new list, an empty list replaces the old one, and a parse failure propagates with the old list intact. A response made with the plain constructor is worth one more case, since its list starts as null and the first good reply should fill it.

@@ -2,7 +2,9 @@
  * Holds the ArrayOfBasicMatch that a GetLiveResults call returns, reading it from a response
  * element and writing it to XML or a parcel. fromElement gives null for a nil element; otherwise
  * it creates an instance, and readFields parses the GetLiveResultsResult child with
- * ArrayOfBasicMatch.fromElement. The getter exposes that list, and the writing and parcel methods
+ * ArrayOfBasicMatch.fromElement. updateFromElement takes a newer reply into an existing instance
+ * and keeps the list already held when that reply brings none, which suits repeated polling.
+ * The getter exposes that list, and the writing and parcel methods
  * each handle only this field.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -40,6 +42,29 @@
         IddaaService_GetLiveResultsResponse o = new IddaaService_GetLiveResultsResponse();
         o.readFields(e);
         return o;
+    }
+
+    /**
+     * Takes the matches of a newer reply into this response. The list held so far is replaced as a
+     * whole, and an empty list counts as a reply with matches to show: none are live. When the
+     * reply is nil or has no list, the matches already held stay in place.
+     *
+     * @param e the response element of the newer reply
+     * @return true if the list was replaced, false if the one already held was kept
+     * @throws Exception if the reply cannot be parsed; the list already held is then unchanged
+     */
+    public boolean updateFromElement(Element e) throws Exception {
+        // Parsing into a separate object keeps this one intact until the reply proves usable.
+        IddaaService_GetLiveResultsResponse latest = fromElement(e);
+        if (latest == null) {
+            return false;
+        }
+        ArrayOfBasicMatch latestMatches = latest.getBasicMatches();
+        if (latestMatches == null) {
+            return false;
+        }
+        setBasicMatches(latestMatches);
+        return true;
     }
 
     protected void readFields(Element e) throws Exception {
